The settings tests change toggles, timer, burst and quality, but they only look at the screen on which the choice was made. A row that repaints itself without saving its value would pass them all. The empty folder name test promises that the stored name is kept, yet checks only that the dialog closes. The toggle test would also miss a tap that disturbs another switch.

Please make these tests prove that choices are still there after the user leaves settings and opens it again, and that each toggle changes only itself. Every existing check should stay.

The job of a settings screen is to remember what the user picks, and that is the part these tests leave open. The timer, burst, quality and toggle tests each make a choice and then read the same activity instance. They prove that a row repaints itself, but not that anything is stored.

The toggle test shows this clearly. It reads `row.isSelected`, taps the row and asserts that the value is now `!before`. Suppose the click listener for `llStampPhotos` only set the selection on the view and wrote nothing. The row would go from false to true, the assertion would hold, and the user would find the switch off again at the next visit.

The same loop has a second blind spot, because it looks only at the row it just tapped. If tapping `llCameraZoom` also cleared `llFrontCameraMirrorMode`, the zoom check would still pass. The mirror row would then be read as false just before its own tap, flip to true and pass as well. Reading the state late makes the test independent of the defaults, but it also absorbs any such side effect.

The folder case is the most awkward one. The test name says that an empty folder name keeps the stored one, while its own comment admits that the only check made is that the dialog closes. A confirm handler that accepted the empty text and blanked the location would satisfy it.

What I need is a second look from a second screen. The back test already shows that this works inside one test: it taps `binding.back`, asserts `isFinishing`, and calls `openSettings()` again for the key path. I can build `leaveAndReopen()` from exactly that sequence, so the choice has to survive the route a user really takes. The new screen shares no views with the old one, so whatever it shows must come from somewhere other than the old rows.

The alternative is to read the preference store directly and compare keys. I reject that, because it would tie the tests to key names and to the storage class, and it would still not show that the screen reads the value back. Calling `recreate()` on the activity is also less attractive. Creation throws part way, which `openSettings` tolerates through `runCatching`, and a recreated activity may get view state restored, which would blur the question.

Opening settings right after a tap needs some care. `tap` sleeps 250 ms because clicks within 200 ms are dropped, but `openSettings` clicks `imgSetting` with no wait at all. If the throttle is shared between activities, which I have not confirmed, a quick rebuild of home could lose that click, and `intent.component!!` would then fail on a null intent. A 250 ms sleep before the click removes that doubt for a small cost per opened screen.

The six switch rows are currently spelled out twice, once for the defaults and once for the loop. The new checks would need them several more times, so I give them one home in `toggleRows()`, with `toggleStates()` mapping it to booleans in the same order. The defaults test then compares its literal `listOf(true, false, true, true, false, true)` with `settings.toggleStates()`, which is the same check as today.

For the loop I take the whole list before each tap and expect the same list with only the tapped position inverted. From the defaults, tapping the first row must give false, false, true, true, false, true. The present lines would accept any value in the other five positions, whereas the new assertion rejects a change in any of them. It still asserts the flip of the tapped row, so nothing is weakened.

Storage gets its own toggle test. All six rows are tapped, the screen is left, and the reopened one must show false, true, false, false, true, false. Then all six are tapped again on that second screen, and a third screen must show the defaults. Both directions matter, because a listener that saved only the switch-on case would get a third of the first comparison right and fail on the rows that start on. The second half also proves that a reopened screen can itself change the stored value.

The timer and burst test keeps its choices and its texts. Position 2 in the timer list gives "5 s" on the row, and position 3 in the burst list gives "10 shots", with the burst popup closed afterwards. The reopened screen must then show "5 s" and "10 shots" too. Today a burst choice that overwrote the timer would go unnoticed, because `tvTimer` is read before the burst popup opens; reading both on the new screen catches that as well. Both picks go through the same list lookup, so a small `choose` helper that returns the popup removes the repetition.

I split the folder part into its own test, since it shares nothing with the timer. It records the text of `tvSaveLocation` before the popup opens, confirms an empty name, keeps the check that the dialog closes, and then compares the text on this screen and on a reopened one. I believe that view carries the folder location, but this still has to be checked: if it is only a fixed label, the comparison is harmless but proves less. I do not test a valid new name, because I would have to guess how the row formats it.

The quality choice gets the same treatment. `onValueSelected` with entry 2 of `verify_video_standards` shows "80%" today, and the defaults test expects "90%" on an untouched screen. A reopened screen showing "80%" therefore cannot be the default in disguise. For the key path I tap `llStampPhotos` before sending the back key and compare the states afterwards, so leaving by key is covered as well as leaving by button.

All of this rests on the activity filling its rows from stored values before creation stops, which the defaults test suggests and which is probably true for every row here. If one of the new comparisons fails, I would treat it as a finding about that setting and not relax the test. The descriptions at the top and above `openSettings` also need adjusting, because settings may now be opened more than once per test and the list popups are reached through a helper.

@@ -4,8 +4,9 @@
  * its back paths. openSettings taps the home settings icon, builds whichever activity that tap
  * started from the captured intent, and lets a throwing setup pass so the partly created screen
  * can still be inspected. tap waits out the click throttle, clicks, drains the main looper and
- * hands back any dialog now showing. The timer, burst and folder tests use that dialog to reach
- * the popup's list and input views.
+ * hands back any dialog now showing. choose uses that dialog to pick an entry from a popup's
+ * list, and the folder test uses it to reach the input view. leaveAndReopen goes back and opens
+ * settings again, so a test can tell a stored choice from one that only repainted its row.
  */
 package com.misator.camera.activitys
 
@@ -38,10 +39,13 @@
 class NewSettingActivityTest {
 
     /**
-     * Every test calls this first, so each one gets a freshly built home and settings screen.
+     * Every test calls this first, so each one gets a freshly built home and settings screen. A
+     * later call in the same test builds both anew, and its rows show what was stored until then.
      */
     private fun openSettings(): NewSettingActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // A test may get here right after a tap, so the click throttle is waited out here too.
+        Thread.sleep(250)
         home.binding.imgSetting.performClick()
         // nextStartedActivity removes the intent from the shadow's queue, so a second read would
         // return the next started activity, not this one.
@@ -72,50 +76,99 @@
         return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
     }
 
+    /**
+     * Opens the list popup of a row and picks the entry at the zero-based position. The popup is
+     * returned so that a test can check that it closed.
+     */
+    private fun NewSettingActivity.choose(row: View, position: Int): Dialog {
+        val popup = tap(row)!!
+        shadowOf(popup.findViewById<ListView>(R.id.xpopup_list)).performItemClick(position)
+        return popup
+    }
+
+    /**
+     * Leaves by the back button and opens settings again. The new screen shares no view with this
+     * one, so its rows can only show what was stored.
+     */
+    private fun NewSettingActivity.leaveAndReopen(): NewSettingActivity {
+        tap(binding.back)
+        assertTrue(isFinishing)
+        return openSettings()
+    }
+
+    /** The rows that act as switches. toggleStates follows the same order. */
+    private fun NewSettingActivity.toggleRows(): List<View> = with(binding) {
+        listOf(llRecording, llTouchToCapture, llCameraZoom, llFrontCameraMirrorMode, llStampPhotos, llKeepDisplayOn)
+    }
+
+    private fun NewSettingActivity.toggleStates(): List<Boolean> = toggleRows().map { it.isSelected }
+
     @Test
     fun homeOpensSettingsShowingTheStoredDefaults() {
-        val b = openSettings().binding
+        val settings = openSettings()
+        val b = settings.binding
         assertEquals("Video bitrate", b.tvBitrate.text.toString())
         assertEquals("90%", b.quality.text.toString())
-        // Selection stands for a switch being on. The expected list follows the order of the rows
-        // listed, so Recording, Camera zoom, Front mirror and Keep display on start on.
-        assertEquals(listOf(true, false, true, true, false, true),
-            listOf(b.llRecording, b.llTouchToCapture, b.llCameraZoom, b.llFrontCameraMirrorMode, b.llStampPhotos, b.llKeepDisplayOn).map { it.isSelected })
-    }
-
-    @Test
-    fun eachToggleFlips() {
-        val settings = openSettings()
-        val b = settings.binding
-        // Each row's state is read just before its own tap, so the check holds whatever the stored
-        // default is.
-        for (row in listOf(b.llRecording, b.llTouchToCapture, b.llCameraZoom, b.llFrontCameraMirrorMode, b.llStampPhotos, b.llKeepDisplayOn)) {
-            val before = row.isSelected
+        // Selection stands for a switch being on. The expected list follows the order of
+        // toggleRows, so Recording, Camera zoom, Front mirror and Keep display on start on.
+        assertEquals(listOf(true, false, true, true, false, true), settings.toggleStates())
+    }
+
+    @Test
+    fun eachToggleFlipsItsOwnRowOnly() {
+        val settings = openSettings()
+        settings.toggleRows().forEachIndexed { index, row ->
+            // All states are read just before each tap, so the check holds whatever the stored
+            // defaults are, and a tap that disturbs another row fails.
+            val before = settings.toggleStates()
             settings.tap(row)
-            assertEquals(!before, row.isSelected)
+            assertEquals(before.mapIndexed { i, on -> if (i == index) !on else on }, settings.toggleStates())
         }
     }
 
     @Test
-    fun timerAndBurstChoicesShowOnTheirRowsAndAnEmptyFolderNameKeepsTheStoredOne() {
-        val settings = openSettings()
-        val b = settings.binding
-        // performItemClick(2) picks the third list entry, zero-based, which the timer row then
-        // shows as 5 s.
-        shadowOf(settings.tap(b.llTimer)!!.findViewById<ListView>(R.id.xpopup_list)).performItemClick(2)
+    fun togglesAreStoredInBothDirections() {
+        val settings = openSettings()
+        val defaults = settings.toggleStates()
+        settings.toggleRows().forEach { settings.tap(it) }
+        val flipped = settings.leaveAndReopen()
+        assertEquals(defaults.map { !it }, flipped.toggleStates())
+        // Flipping back on the second screen must be stored just as well.
+        flipped.toggleRows().forEach { flipped.tap(it) }
+        assertEquals(defaults, flipped.leaveAndReopen().toggleStates())
+    }
+
+    @Test
+    fun timerAndBurstChoicesShowOnTheirRowsAndAfterReopening() {
+        val settings = openSettings()
+        val b = settings.binding
+        // Position 2 is the third list entry, which the timer row then shows as 5 s.
+        settings.choose(b.llTimer, 2)
         assertEquals("5 s", b.tvTimer.text.toString())
-        val burst = settings.tap(b.llBurstMode)!!
-        shadowOf(burst.findViewById<ListView>(R.id.xpopup_list)).performItemClick(3)
+        val burst = settings.choose(b.llBurstMode, 3)
         assertEquals("10 shots", b.tvBurstMode.text.toString())
         // Picking an item also closes the popup.
         assertFalse(burst.isShowing)
 
+        // Both are read again together, so a burst choice that overwrote the timer fails here.
+        val reopened = settings.leaveAndReopen().binding
+        assertEquals("5 s", reopened.tvTimer.text.toString())
+        assertEquals("10 shots", reopened.tvBurstMode.text.toString())
+    }
+
+    @Test
+    fun anEmptyFolderNameKeepsTheStoredOne() {
+        val settings = openSettings()
+        val b = settings.binding
+        val location = b.tvSaveLocation.text.toString()
         val folder = settings.tap(b.tvSaveLocation)!!
-        // Clears the folder field, then confirms with the empty text. The only check made is that
-        // the dialog closes.
+        // Clears the folder field, then confirms with the empty text. The dialog closes and the
+        // location stays as it was, here and on a reopened screen.
         folder.findViewById<EditText>(R.id.et_input).setText("")
         folder.findViewById<View>(R.id.tv_confirm).performClick()
         assertFalse(folder.isShowing)
+        assertEquals(location, b.tvSaveLocation.text.toString())
+        assertEquals(location, settings.leaveAndReopen().binding.tvSaveLocation.text.toString())
     }
 
     @Test
@@ -124,6 +177,8 @@
         // the row's list stops at VideoUtils' hidden window service (README, Known limits); its choice goes here
         NewSettingValueListener(settings, 6).onValueSelected(settings.resources.getStringArray(R.array.verify_video_standards)[2])
         assertEquals("80%", settings.binding.quality.text.toString())
+        // An untouched screen shows 90%, so 80% on a new one can only be the stored choice.
+        assertEquals("80%", settings.leaveAndReopen().binding.quality.text.toString())
     }
 
     @Test
@@ -164,8 +219,12 @@
         byButton.tap(byButton.binding.back)
         assertTrue(byButton.isFinishing)
         val byKey = openSettings()
+        // One switch is changed first, to show that leaving by the key keeps it as well.
+        byKey.tap(byKey.binding.llStampPhotos)
+        val left = byKey.toggleStates()
         // onKeyUp must both report the key handled (true) and start finishing the screen.
         assertTrue(byKey.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
         assertTrue(byKey.isFinishing)
+        assertEquals(left, openSettings().toggleStates())
     }
 }
